getDetails, getBranches and getOffers take a full URL, work out its host, and send the rest of the URL as the request path. Several ordinary inputs break this today:

- A URL that is just the host, with nothing after it, fails with an ArrayIndexOutOfBoundsException.
- A URL that repeats its own host later on, for example in a return-link query parameter, has its path cut off at that point. The wrong resource is requested.
- A null or blank URL never gets a clear rejection.

All three should accept the host-only case and keep the whole path. Unusable URLs should be refused with a clear IllegalArgumentException.

The three URL-taking methods share one pattern. HttpHost.valueOf(url) parses the host. Then url.split(domainHost.toAbsolutePath())[1] becomes the path of an HttpGet, which goes to that host rather than the configured one. The comment in getDetails already admits that split treats the host's absolute form as a regular expression, and that a missing match makes index 1 throw. Other problems follow from the same line.

The first is trailing empty strings. String.split drops them, so when the URL is only the host, the result is empty. Take a URL that is only H, where H is the host's absolute form. split returns an empty array, and [1] throws ArrayIndexOutOfBoundsException. A host-only URL is a normal way to point at a site's root, but today it surfaces as an array-indexing error from inside the service.

The second is that [1] is only the text between the first and second occurrence of the host, not everything after the first. A detail or branch URL that carries a link back to the same site splits into three pieces. The tail is silently dropped, so the server receives a request with a truncated query.

Concretely, for H/page?back=H/list the present lines produce the pieces "", "/page?back=" and "/list". The request path is "/page?back=". For the host-only URL H they throw.

The third is that the pattern is a regular expression. The dots in a host name match any character, so the match is looser than intended. It happens to work for real URLs, but the intent is plainly a literal prefix.

I want one private helper that all three methods call, instead of three copies of the split. It takes the URL and the host parsed from it and finds the host's absolute form with a plain indexOf. It returns everything after that occurrence as the path.

Using indexOf rather than startsWith keeps the choice of occurrence exactly where split's first match lands today, so every URL that works now produces the same path. If the remainder is empty, the helper returns "/" so the GET asks for the root. If the host's text does not occur at all, it throws IllegalArgumentException with a message naming the URL and the expected host form. That replaces the anonymous array error and matches how the constructor already reports bad arguments.

With the new lines, H/page?back=H/list yields "/page?back=H/list", and H yields "/".

I considered normalising other shapes too, such as prefixing "/" when the remainder starts with "?". I don't know whether toAbsolutePath ends with a slash, so such a rule might change paths that work today. I leave that alone.

Null and blank input is the other gap. A null URL currently goes straight into HttpHost.valueOf, which probably fails with a NullPointerException or some parser-specific error. A blank string probably produces a host that never matches, which leads back to the array error.

A small second helper rejects null and whitespace-only URLs with an IllegalArgumentException before HttpHost.valueOf is reached. Each method calls it first, so every bad input fails with the same exception type and a readable message. Both helpers are static, because they use nothing from the instance.

Callers keep working. The application builds a service and calls getDetails with a real URL, and the thread pool service probably passes server-provided URLs to getBranches and getOffers. All of these contain their host followed by a path, so the helper returns what split returned for them. The only differences are for inputs that previously threw, or that previously lost part of their path.

Both the old and the new exceptions are unchecked, so no signature changes. RestService's declared IOException and RensavelException are untouched, and executeRequest and the configured host are not involved.

Some comments have to change. The getDetails comment describing the split, the regex and the ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the literal match, the root-path rule and the IllegalArgumentException. The getBranches comment refers to "the same host-and-path split", which stays accurate enough once the wording points at the shared handling. I also add a sentence to the class header comment so the refusal of unusable URLs is documented where the URL-taking methods are introduced.

A test should pin down four things against any of the three methods:

- A host-only URL sends "/".
- A URL repeating its host in a query parameter sends the full remainder.
- Null and "   " throw IllegalArgumentException before any network call.
- An ordinary URL sends the same path as before.

@@ -4,8 +4,10 @@
  * RestRequest. getRequestByType turns that into an HttpGet or HttpPost. The request is then sent
  * to the fixed host through the executor, and BasicResponseHandler with the XML parser maps the
  * reply onto an entity class. Details, branches and offers instead take a full URL: they derive
- * the host from it and send only the rest as a GET. The host, executor, parser and builder are
- * created once in the constructor and shared by every call.
+ * the host from it and send everything after the host as a GET, or the root path when nothing
+ * follows the host. A null or blank URL, or one that does not contain its own host, is refused
+ * with an IllegalArgumentException. The host, executor, parser and builder are created once in
+ * the constructor and shared by every call.
  */
 package com.rensavel.communication;
 
@@ -125,6 +127,35 @@
         return request;
     }
 
+    /**
+     * Rejects a full URL that cannot name a host before it is parsed.
+     * @throws IllegalArgumentException if <code>url</code> is <code>null</code> or blank.
+     */
+    private static void requireFullUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("The URL parameter can't be null or empty");
+        }
+    }
+
+    /**
+     * Returns the part of <code>url</code> after the absolute form of <code>domainHost</code>,
+     * matched as plain text. Everything after the first occurrence is kept, so a later copy of the
+     * host stays part of the path. A URL with nothing after the host asks for the root path "/".
+     * @throws IllegalArgumentException if the host's absolute form does not occur in the URL.
+     */
+    private static String toRelativeUrl(String url, HttpHost domainHost) {
+        String absolutePath = domainHost.toAbsolutePath();
+        int hostIndex = url.indexOf(absolutePath);
+        if (hostIndex < 0) {
+            throw new IllegalArgumentException("The URL '" + url + "' does not contain its host '" + absolutePath + "'");
+        }
+        String relativeUrl = url.substring(hostIndex + absolutePath.length());
+        if (relativeUrl.length() == 0) {
+            return "/";
+        }
+        return relativeUrl;
+    }
+
     @Override
     public AutoSuggestList autosuggest(String q, String client, String uid, String hits) throws IOException, RensavelException {
 
@@ -141,12 +172,13 @@
     @Override
     public PagesDetailsResponse getDetails(String detailsUrl) throws IOException, RensavelException {
 
-        // The host is parsed from the full URL.
+        // The host is parsed from the full URL; a null or blank URL is refused first.
+        requireFullUrl(detailsUrl);
         HttpHost domainHost = HttpHost.valueOf(detailsUrl);
-        // split treats the host's absolute form as a regular expression, and the text after its
-        // first match becomes the request path. If it does not match, index 1 is out of range and
-        // an ArrayIndexOutOfBoundsException is thrown.
-        String relativeUrl = detailsUrl.split(domainHost.toAbsolutePath())[1];
+        // The host's absolute form is matched as plain text, and everything after its first
+        // occurrence becomes the request path, or "/" when nothing follows. If it does not occur,
+        // an IllegalArgumentException is thrown.
+        String relativeUrl = toRelativeUrl(detailsUrl, domainHost);
         HttpRequest request = new HttpGet(relativeUrl);
         // The request goes to the host taken from the URL and not to the configured host, so
         // details can come from another domain.
@@ -166,9 +198,10 @@
     @Override
     public PagesResponse getBranches(String query) throws IOException, RensavelException {
 
-        // Same host-and-path split as getDetails, but the reply is parsed into a PagesResponse.
+        // Same host-and-path handling as getDetails, but the reply is parsed into a PagesResponse.
+        requireFullUrl(query);
         HttpHost domainHost = HttpHost.valueOf(query);
-        String relativeUrl = query.split(domainHost.toAbsolutePath())[1];
+        String relativeUrl = toRelativeUrl(query, domainHost);
         HttpRequest request = new HttpGet(relativeUrl);
         HttpResponse response = requestExecutor.executeRequest(domainHost, request);
         BasicResponseHandler<PagesResponse> responseHandler = new BasicResponseHandler<PagesResponse>(dataParser, PagesResponse.class);
@@ -181,8 +214,9 @@
     public PagesResponse getOffers(String query) throws IOException, RensavelException {
         // Same steps as getBranches: the query must be a full URL whose host part is stripped
         // before the GET is sent.
+        requireFullUrl(query);
         HttpHost domainHost = HttpHost.valueOf(query);
-        String relativeUrl = query.split(domainHost.toAbsolutePath())[1];
+        String relativeUrl = toRelativeUrl(query, domainHost);
         HttpRequest request = new HttpGet(relativeUrl);
         HttpResponse response = requestExecutor.executeRequest(domainHost, request);
         BasicResponseHandler<PagesResponse> responseHandler = new BasicResponseHandler<PagesResponse>(dataParser, PagesResponse.class);
